Keeping a Redis list at a fixed maximum length takes two separate steps today: push, then trim. Recent-activity feeds, last-N event logs and similar bounded lists all end up doing that. Between the two calls, other clients can see the list longer than intended. If the second call fails, the list keeps growing without limit. Each caller also has to work out the right trim bounds for its end of the list.

I want pushes to the head or the tail that keep the list at most a given size in one indivisible Redis step. The call should report the list's length once it is back within the bound.

The class is a thin wrapper over the list operations of a `StringRedisTemplate`. Every method resolves the `RedisKeyBuilder` to its string key and forwards one call to `opsForList()`. Each public method therefore maps to exactly one Redis command. That holds for `leftPush`, `rightPushAll`, `trim` and the rest.

The trouble starts when a caller wants a list that never grows past a limit. The `trim` comment already points that way: trim(key, 0, 9) keeps the first ten entries. The natural way to get a last-N list from this class is `leftPush` followed by `trim`.

Those are two independent template calls. Each one may borrow a different connection. Nothing stops another client from reading the list between them and seeing it one or more entries over the bound. If the trim fails, the list just stays longer than intended. If the process dies after the push, nothing ever trims it, and the next successful pair only brings it back down then.

Callers also have to get the trim bounds right for the end they push to. After pushing to the head you keep 0 .. maxSize-1. After pushing to the tail you keep -maxSize .. -1. That is easy to invert, and inverting it silently throws away the newest entries instead of the oldest.

So I want the pairing to live in this class, done once and done atomically. The public surface gets a capped variant for each end, in single-value and collection forms, mirroring the existing `leftPush`/`leftPushAll` pairs:
- `leftPushCapped(key, value, maxSize)`
- `leftPushAllCapped(key, maxSize, values)`
- `rightPushCapped(key, value, maxSize)`
- `rightPushAllCapped(key, maxSize, values)`

In the collection forms I put maxSize before the values so the argument order reads as "bound, then what to add". It also matches how a varargs overload would have to be written if one is added later. All four delegate to one private helper that takes the key, which end to push to, the values and the bound.

For atomicity I considered three routes. Calling `leftPushAll` and then `trim` on the template again gains nothing. A Lua script would work, but it brings a script object and serializer plumbing that nothing else in this class uses. The template's own transaction support fits best: `redisTemplate.execute` with a `SessionCallback` pins every operation inside the callback to one connection. Calling `multi()`, queueing the push and the `LTRIM`, and then `exec()` makes Redis apply both without interleaving any other client's command. Readers therefore only ever see the list before the push or after the trim.

The callback interface declares a generic `execute(RedisOperations<K, V>)`. The key and values are strings and the template is a `StringRedisTemplate`, so casting them to `K` and `Collection<V>` is unchecked but correct. I route the value cast through `Collection<?>` so it compiles cleanly, and suppress the warning on that one method.

The helper picks the trim range from the end being pushed. Pushing to the head keeps 0 .. maxSize-1, which drops the oldest entries at the tail. Pushing to the tail keeps -maxSize .. -1, which drops the oldest entries at the head. In both cases the values just pushed survive whenever they fit, and the helper always removes from the far end.

For the return value I use the first reply in the exec results, which is the length reported by the push. It is the length before trimming, so I return the smaller of that and maxSize. That is exactly the length once the trim has run. It keeps the `Long` return type of the other push methods and means "how many entries the list holds now", which is what a caller of a bounded list cares about.

The results are probably deserialized as a `Long`. I only rely on `Number`, and return null when exec yields nothing usable. That matches how the template itself reports an empty or aborted transaction.

Edge cases need explicit handling. A maxSize of zero or less has no sensible meaning. With 0 the head case would compute a trim end of -1, keeping the whole list, which is the opposite of what was asked. So the helper rejects a non-positive bound with an `IllegalArgumentException` before touching Redis.

An empty values collection would make the queued `LPUSH`/`RPUSH` fail inside the transaction. Rejecting it up front gives a clear message instead of a driver error out of exec. A missing key behaves like the plain push: the list is created with the new entries, the trim is a no-op at that size, and the call returns the number pushed, capped at maxSize.

Here is a concrete case. Take a list holding a, b, c and call the head variant with d and a bound of 3. `LPUSH` reports 4, the trim keeps indexes 0..2, the list becomes d, a, b, and the call returns 3.

Today the closest thing is `leftPush` returning 4, then a separate `trim(key, 0, 2)` to the same effect. In between, the list briefly holds four entries. The tail variant on the same starting list with d and 3 trims with -3..-1 and leaves b, c, d, again returning 3.

Nothing existing changes. The plain push, pop, trim and rotate methods keep their signatures and behaviour, so the current test sequence is unaffected. It pushes b, a, c and d, sets and reads an index, pops from both ends, rotates into a second key, removes duplicates, trims, and probes a missing key. The only other touch-ups are the imports the callback needs and a sentence in the class comment saying that capped pushes exist and run as one transaction.

A test should pin down four things:
- Both ends drop from the correct side when the list overflows.
- The return value equals min(pushed length, maxSize), including when the list is still under the bound.
- A missing key is created.
- A non-positive bound and an empty collection throw before anything reaches Redis.

It is also worth checking that after many capped pushes, `size` never exceeds the bound.

@@ -1,17 +1,23 @@
 package com.alnomex.core.base.redis;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
+import org.springframework.data.redis.core.ListOperations;
+import org.springframework.data.redis.core.RedisOperations;
+import org.springframework.data.redis.core.SessionCallback;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Component;
 
 /**
- * List operations addressed by RedisKeyBuilder, with string values only.
+ * List operations addressed by RedisKeyBuilder, with string values only. Capped pushes add entries
+ * and trim the list to a maximum size inside one MULTI/EXEC transaction.
  */
 @Component
 public class RedisCacheListUtils {
@@ -60,6 +66,19 @@
     return redisTemplate.opsForList().leftPushIfPresent(key.getKey(), value);
   }
 
+  /**
+   * Pushes the value to the head and trims the list to at most maxSize entries in one transaction,
+   * so no reader sees the list above its bound. The oldest entries at the tail are dropped. Returns
+   * the list length after trimming.
+   */
+  public Long leftPushCapped(RedisKeyBuilder key, String value, long maxSize) {
+    return pushCapped(key, true, Collections.singletonList(value), maxSize);
+  }
+
+  public Long leftPushAllCapped(RedisKeyBuilder key, long maxSize, Collection<String> values) {
+    return pushCapped(key, true, values, maxSize);
+  }
+
 
   public Long rightPush(RedisKeyBuilder key, String value) {
     return redisTemplate.opsForList().rightPush(key.getKey(), value);
@@ -75,6 +94,18 @@
 
   public Long rightPushIfPresent(RedisKeyBuilder key, String value) {
     return redisTemplate.opsForList().rightPushIfPresent(key.getKey(), value);
+  }
+
+  /**
+   * Pushes the value to the tail and trims the list to at most maxSize entries in one transaction.
+   * The oldest entries at the head are dropped. Returns the list length after trimming.
+   */
+  public Long rightPushCapped(RedisKeyBuilder key, String value, long maxSize) {
+    return pushCapped(key, false, Collections.singletonList(value), maxSize);
+  }
+
+  public Long rightPushAllCapped(RedisKeyBuilder key, long maxSize, Collection<String> values) {
+    return pushCapped(key, false, values, maxSize);
   }
 
   /**
@@ -127,5 +158,38 @@
     return redisTemplate.opsForList().rightPopAndLeftPush(sourceKey.getKey(), destinationKey.getKey(), timeout, unit);
   }
 
+  private Long pushCapped(RedisKeyBuilder key, final boolean head, final Collection<String> values, long maxSize) {
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException("maxSize must be greater than 0 but was " + maxSize);
+    }
+    if (values == null || values.isEmpty()) {
+      throw new IllegalArgumentException("values must not be empty");
+    }
+    final String redisKey = key.getKey();
+    final long start = head ? 0 : -maxSize;
+    final long end = head ? maxSize - 1 : -1;
+    List<Object> results = redisTemplate.execute(new SessionCallback<List<Object>>() {
+      @Override
+      @SuppressWarnings("unchecked")
+      public <K, V> List<Object> execute(RedisOperations<K, V> operations) throws DataAccessException {
+        K listKey = (K) redisKey;
+        Collection<V> listValues = (Collection<V>) (Collection<?>) values;
+        ListOperations<K, V> listOps = operations.opsForList();
+        operations.multi();
+        if (head) {
+          listOps.leftPushAll(listKey, listValues);
+        } else {
+          listOps.rightPushAll(listKey, listValues);
+        }
+        listOps.trim(listKey, start, end);
+        return operations.exec();
+      }
+    });
+    if (results == null || results.isEmpty() || !(results.get(0) instanceof Number)) {
+      return null;
+    }
+    long pushedLength = ((Number) results.get(0)).longValue();
+    return Math.min(pushedLength, maxSize);
+  }
 
 }
